Column lists that are not horizontal stop at four entries, and a screen has no way to reveal the rest or learn that any were left out. Let a screen open such a list to its full length and fold it back to four, and tell it how many entries are currently held back. Lists should still start folded, and horizontal lists should stay as they are.

The cap sits entirely in getItemCount. When mHorizontal is false it returns Math.min(4, count), otherwise the full size of mList. Since mHorizontal is final, an adapter built with false can never show a fifth row, however many entries it holds. It also gives no hint that it is holding anything back: with 10 entries the count is 4, and with exactly 4 entries it is also 4, so a screen cannot tell whether offering a way to see more makes sense.

The home screen builds two of its column adapters with false and one with true. Passing true to get the full list is not a substitute, because horizontal mode also forces a fixed card width, as the header comment says. Making mHorizontal mutable would mix those two concerns for the same reason. Swapping in a second adapter would mean handing the data over again. I prefer a separate mExpanded flag, false by default, that only getItemCount consults. The entries beyond the fourth are already in mList, so nothing has to be loaded again, and whatever relies on getItemCount follows the new state without its own check.

Changing the flag alone would leave the RecyclerView with a stale row count, so setExpanded has to announce the difference. I read getItemCount before and after setting the flag and compare. With 10 entries, the present code gives 4 rows for good. With the new code it still gives 4 at first; expanding gives 10 and announces 6 rows inserted from position 4, and folding back gives 4 and announces 6 rows removed from position 4. The first four rows are untouched either way, so a range notification is more precise than a full refresh and lets the list animate only what moves.

With 3 entries both counts are 3, so neither branch runs and nothing is announced. The same holds for a repeated call with the same value, for an empty list, and for any horizontal adapter, whose count never depends on the flag. The flag is independent of the entries, so a list that has been opened stays open when its content is replaced; a screen that wants fresh content folded has to ask for that, and I state this in the method comment. For the held-back number, getHiddenCount subtracts getItemCount from the size of mList: 6 for 10 folded entries, 0 for 3 entries, and 0 once expanded or in horizontal mode.

The header comment describes the four-entry limit as unconditional, so it needs to mention that it can be lifted, and so does the example inside getItemCount. A test should pin the folded default for 10 and 3 entries, the inserted and removed ranges for 10, silence when the count does not change, and the hidden count in each state including horizontal.

@@ -1,8 +1,8 @@
 /*
  * Lists column tracks as image-and-title cards in one of two modes fixed at construction.
  * Horizontal mode shows every entry and forces each card to a fixed width. The other mode shows at
- * most the first four entries. getItemCount applies this cap, so setInfo, addInfo and binding all
- * follow it.
+ * most the first four entries until setExpanded lifts that cap. getItemCount applies the cap, so
+ * setInfo, addInfo and binding all follow it.
  */
 package com.melvinix.orbiter.vit.sony.adapter;
 
@@ -32,6 +32,7 @@
     private final List<InfoTrack> mList = new ArrayList<>();
     private final boolean mHorizontal;
     private final ListenerAdapterClick<InfoTrack> mListener;
+    private boolean mExpanded = false;
     public AdapterColumn(boolean horizontal, ListenerAdapterClick<InfoTrack> listener){
         mHorizontal = horizontal;
         mListener = listener;
@@ -71,11 +72,34 @@
     @Override
     public int getItemCount() {
         int count = mList.size();
-        if(!mHorizontal){
-           // Example: 10 entries show as 4 rows, and 3 entries show as 3.
+        if(!mHorizontal && !mExpanded){
+           // Example: while folded, 10 entries show as 4 rows, and 3 entries show as 3.
            return Math.min(4, count);
         }
         return count;
+    }
+
+    /**
+     * Shows every entry, or folds the list back to the first four. Horizontal lists always show
+     * every entry, so this has no visible effect on them. The state is kept when the entries change.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        mExpanded = expanded;
+        int after = getItemCount();
+        // Only the rows past the cap come or go, so the first four are never rebound here.
+        if(after > before){
+            notifyItemRangeInserted(before, after - before);
+        }else if(after < before){
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Number of entries the cap currently holds back, 0 when every entry is shown.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
     }
 
     public static class HolderColumn extends RecyclerView.ViewHolder{
